The screen tests can only turn the activity to landscape, and only once. Nothing checks what the fragments get when the screen turns back to portrait, whether a second turn is recorded after the first, or whether the screens stay resumed and keep their views through a turn there and back. Tests should be able to turn the activity to either orientation, and the existing cases should cover a full round trip. That would catch a screen that forwards only the first configuration change, or one that loses its view when it turns.

The test class drives fragments inside a Photo2 activity and reads what the ManagedSide rule recorded for each instance. Rotation goes through the `rotate` helper. It copies the activity's current resource configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, passes that to `host.configurationChange`, and returns the copy so a test can compare it with what a fragment got. The orientation is fixed inside the helper, so every test can only go one way.

That leaves a gap in what the suite checks. `pdfViewerGetsItsViewAndConfigurationChanges` reads only `get (0)` of the recorded `n_onConfigurationChanged` arguments. `photoScreensHandTheirLifecycleOver` shows the slider got exactly one configuration change after one rotation. Neither test says anything about a second change. A peer that forwards only the first change, or that records changes in the wrong order, would pass both. No test checks that a fragment keeps the same view across a rotation either. `assertSame` is imported, but no test uses it.

I want a small option on the helper: rotate to a chosen orientation. I keep the no-argument `rotate ()` and make it delegate with `Configuration.ORIENTATION_LANDSCAPE`. Both current callers then behave exactly as before. The new `rotate (int orientation)` does the same copy, set, `configurationChange` and return as today, with the orientation taken from the argument. The helper's comment changes from "turns it to landscape" to "turns it to the given orientation". The class header comment currently says tests drive fragments with "commitNow transactions or a rotation", which would become too narrow. I reword it to describe rotations to landscape and back to portrait.

I considered a separate helper that flips the current orientation. It is shorter to call, but a test would then depend on the starting orientation without saying so. Naming the target orientation at the call site keeps each test readable on its own. A plain int parameter matches how `Configuration.orientation` is already set in the helper, so no new type is needed.

One edge case is rotating to the orientation the activity already has. The copy would then equal the current configuration, and whether the framework delivers a change at all is unclear. I avoid relying on that. Every new sequence turns to landscape first and then back to portrait. The activity probably starts in portrait under the test runner's default qualifiers, which is why the existing `rotate ()` to landscape produces a change today.

I extend the PDF test first. After the existing landscape assertion, it turns back with `rotate (Configuration.ORIENTATION_PORTRAIT)`. It then asserts that `n_onConfigurationChanged` now has two recorded calls and that the second call's first argument equals the returned portrait configuration. With the current lines, the test stops after one change: the list has size one, and entry 0 equals `landscape`. With the new lines, the same list has size two: entry 0 still equals `landscape`, and entry 1 equals `portrait`. The existing check stays as it is. Only stricter checks follow it.

Next, a new slider test adds a `Photo2Slider` and a `PhotoGrid` and rotates to landscape and then portrait. It asserts the slider's `n_onConfigurationChanged` list has two entries. The first carries `ORIENTATION_LANDSCAPE` and the second `ORIENTATION_PORTRAIT`, read by casting the recorded argument to `Configuration`. This pins the order of the calls, not just their count. The existing photo test states that the grid records no `n_onConfigurationChanged`. The new test keeps that claim through two turns by asserting that `managed.names (grid)` does not contain the name. I use `contains` rather than an exact list because this test does not remove the grid, so its full call list is not the point here.

A third new test covers the news screens. It shows `NEWSListController` and `NEWSDetailController` and captures the detail fragment's view. It rotates to landscape and back to portrait. It then asserts that both fragments are still resumed and that `detail.getView ()` is the same object as before, using the so far unused `assertSame`. The photo test already relies on a fragment staying resumed after `rotate ()`, so the activity probably handles the change itself rather than being recreated. The new test makes that assumption explicit for a full round trip and for view identity. If a future change made the activity recreate itself on rotation, this test would fail loudly and would not mask it.

No other part of the file needs to change. `show`, `remove`, the `start` setup that answers `n_onCreateView` with a fresh `FrameLayout`, and the OAuth and modal tests do not depend on rotation. `List` and `Configuration` are already imported, as is `assertSame`, so no new import is needed. The existing assertions in the photo test stay exactly as written, including the slider's expected sequence with its single `n_onConfigurationChanged`. That test still calls the no-argument `rotate ()` once, which still turns to landscape.

What the new checks pin down, then: a second configuration change reaches the managed side and is recorded after the first, with its own configuration. The grid stays out of configuration changes however often the screen turns. The news screens stay resumed and keep the same detail view through a turn there and back. Every existing check stays as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's fragment screens hand their lifecycle, configuration, touch and page
  * callbacks to the managed side. Each test adds fragments to a Photo2 activity through its support
- * FragmentManager and drives them with commitNow transactions or a rotation. It then reads what
- * the ManagedSide rule recorded for each fragment instance.
+ * FragmentManager and drives them with commitNow transactions or with rotations to landscape and
+ * back to portrait. It then reads what the ManagedSide rule recorded for each fragment instance.
  */
 package md59fb7be9446cafa9b7a19cbb5e9f74a17;
 
@@ -66,12 +66,17 @@
 
 	private Configuration rotate ()
 	{
-		// Copies the current configuration and turns it to landscape. It is returned so a test can
-		// compare it with what a fragment received.
-		Configuration landscape = new Configuration (host.get ().getResources ().getConfiguration ());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		host.configurationChange (landscape);
-		return landscape;
+		return rotate (Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private Configuration rotate (int orientation)
+	{
+		// Copies the current configuration and turns it to the given orientation. It is returned
+		// so a test can compare it with what a fragment received.
+		Configuration turned = new Configuration (host.get ().getResources ().getConfiguration ());
+		turned.orientation = orientation;
+		host.configurationChange (turned);
+		return turned;
 	}
 
 	@Test
@@ -92,6 +97,22 @@
 	}
 
 	@Test
+	public void newsScreensStayResumedThroughRotations ()
+	{
+		NEWSListController list = new NEWSListController ();
+		NEWSDetailController detail = new NEWSDetailController ();
+		show (list);
+		show (detail);
+		View before = detail.getView ();
+
+		rotate (Configuration.ORIENTATION_LANDSCAPE);
+		rotate (Configuration.ORIENTATION_PORTRAIT);
+		// Turning there and back keeps both screens resumed, and the detail keeps the same view.
+		assertTrue (list.isResumed () && detail.isResumed ());
+		assertSame (before, detail.getView ());
+	}
+
+	@Test
 	public void pdfViewerGetsItsViewAndConfigurationChanges ()
 	{
 		PDFViewerController pdf = new PDFViewerController ();
@@ -102,6 +123,12 @@
 
 		Configuration landscape = rotate ();
 		assertEquals (landscape, managed.args (pdf, "n_onConfigurationChanged").get (0) [0]);
+
+		// Turning back to portrait is a second change, recorded after the first.
+		Configuration portrait = rotate (Configuration.ORIENTATION_PORTRAIT);
+		List<Object[]> changes = managed.args (pdf, "n_onConfigurationChanged");
+		assertEquals (2, changes.size ());
+		assertEquals (portrait, changes.get (1) [0]);
 	}
 
 	@Test
@@ -122,6 +149,25 @@
 		// saw the rotation, while the grid records no onStart or onConfigurationChanged.
 		assertEquals (Arrays.asList ("n_onCreateView", "n_onViewCreated", "n_onStart", "n_onConfigurationChanged", "n_onDestroyView"), managed.names (slider));
 		assertEquals (Arrays.asList ("n_onCreateView", "n_onViewCreated", "n_onDestroyView"), managed.names (grid));
+	}
+
+	@Test
+	public void sliderSeesEachRotationInOrder ()
+	{
+		Photo2Slider slider = new Photo2Slider ();
+		PhotoGrid grid = new PhotoGrid ();
+		show (slider);
+		show (grid);
+		rotate (Configuration.ORIENTATION_LANDSCAPE);
+		rotate (Configuration.ORIENTATION_PORTRAIT);
+
+		// The slider gets one call per turn, each carrying the orientation it was turned to.
+		List<Object[]> changes = managed.args (slider, "n_onConfigurationChanged");
+		assertEquals (2, changes.size ());
+		assertEquals (Configuration.ORIENTATION_LANDSCAPE, ((Configuration) changes.get (0) [0]).orientation);
+		assertEquals (Configuration.ORIENTATION_PORTRAIT, ((Configuration) changes.get (1) [0]).orientation);
+		// The grid still records no configuration change, however often the screen turns.
+		assertFalse (managed.names (grid).contains ("n_onConfigurationChanged"));
 	}
 
 	@Test
